Opening an existing timer assumes its stored device data is complete and sensible. Data that is too short, or whose duration is not hex, makes the panel throw. A switched-on timer storing under 2 seconds shows 5 seconds but still reports the stored value, so saving keeps something the user never saw.

Truncated data should open as switched off. An unusable duration should be reported as the 5 seconds shown, or as zero when off. Stored times over 10 minutes stay as they are, but the picker should open on 10 minutes. A reported duration must never depend on reading the label text back.

The weak point is the branch of show() that handles an existing timer. It takes whatever getDevdata() returns, cuts characters 10 to 14 and 6 to 10 out of it, and parses the first piece as hex. None of those steps is guarded. A missing string, a string shorter than 14 characters or four characters that are not hex each end in an exception while the panel is being built, so the user cannot even open the timer to repair it.

There is a quieter fault a few lines further on. When the decoded time is under 2, the label falls back to 0 minutes 5 seconds, but roadGreenCapitalState is then set to devdata exactly as it arrived. The screen says one thing and the state handed to the listener says another. For a switched-off timer that is harmless, because the off state normally carries 0000. For a switched-on one it means a duration below the permitted minimum is passed along under a label that claims five seconds.

Take 00020180800001. The mode is 8080, so the timer is on, and the duration decodes to 1. Today the label shows 5 seconds and the state keeps 0001 at its end. With the stored data checked first, the state becomes 00020180800005 and agrees with the label. Take 0002018080 as well, which stops right after the mode. Today substring(10, 14) throws on it; afterwards it loads as 00020180000000.

I want the check to happen once, before anything is cut out of the string. A small method, getUsableState, takes the raw data and returns something the rest of show() can slice and parse without further care. The alternative is a try block around the existing lines, but that would leave the label, the button and the state all at their initial values, whichever line failed, and it would do nothing for the mismatch, where no exception occurs at all.

For data that is missing or too short I fall back to the off state, not to the five-second default of a new timer. The mode cannot be trusted in a truncated string, and this timer operates something physical. Guessing "on" could start a device nobody asked to start, while guessing "off" costs the user one tap. The five-second duration is still held in the background, so switching on from there gives a sensible value.

When the string is long enough and only the duration is bad, I can be gentler. The first ten characters stay as stored, including the mode, and only characters 10 to 14 are replaced. A switched-on timer gets 0005. A switched-off one gets 0000 if its duration cannot be read, since that matches the off state the class already starts with. An off timer with a readable duration, even zero, is returned untouched, so ordinary off timers report exactly what they report now.

The parse helper returns -1 when the text is not hex. That also covers a curious case: Integer.parseInt accepts a leading minus sign, so a piece such as -001 parses to a negative number. Treating anything negative as unusable handles both with one comparison. Strings longer than 14 characters load today, and they continue to load with their tail intact, because the replacement touches only the four duration characters.

The second source of a bad duration is StringTime2second. It recovers the number by splitting the label on the localized unit texts, swallows every exception and returns 0 when it cannot make sense of the text. In isOn(true) that 0 goes straight into the state as 0000 next to mode 8080, which is the very combination I am trying to keep out. The panel writes the label itself, so this is probably rare, but it leaves correctness hanging on how the unit strings happen to be translated, and split also treats them as regular expressions.

I could have the parser return five seconds on failure, but then a timer labelled 125 seconds would silently become five. Holding the number itself is better. A durationSeconds field is set wherever the label is set: when stored data loads, when a new timer gets its default, and when a choice is confirmed in the picker. The label becomes output only, and the parser has no remaining purpose, so it goes away along with its silent catch.

For good data isOn(true) gives the same result as before. With 125 seconds loaded or chosen, the field holds 125, the hex is 7d and the padded text is 007d, just as the comment beside it describes. The label text is also the same: getFormat(5) builds a zero, the minute unit, a five and the second unit, which is the string that is currently assembled by hand.

Long durations need a different decision. Data ending in 0384 decodes to 900 seconds, and the label honestly shows 15 minutes 0 seconds, so there is no mismatch to repair. Cutting it to ten minutes on load would rewrite a setting the user may have made elsewhere, merely because they opened the screen. I leave both the label and the state alone in that case.

The picker is where 900 becomes a problem. Today onClick asks it to open on minute 15, which lies beyond its longest choice. What the dialog does with a value missing from its list would have to be checked, but there is no reason to hand it one. Limiting the opening value to 600 seconds makes it open on 10 and 0. Nothing is changed unless the user confirms, and dismissing the dialog leaves the 15 minutes in place. For 125 seconds the opening values remain 2 and 5.

Nothing changes in how callers use the class. Timer_CommonActivity constructs it with a listener, calls show() and calls isOn with true or false, and all of those keep their signatures. One thing to check there is whether its own switch is initialised from the same stored data, since a truncated string now opens this panel as off and the two ought to agree.

Tests should pin down the state passed to the listener together with the label. The useful cases are missing data, ten characters, a non-hex duration in both modes, durations of 1 and 2 with mode 8080, the plain off state, and 0384. A further case should load 125 seconds, switch off and on again, and expect 007d at the end. The last should open the picker at 900 seconds, expect 10 and 0, and confirm that the stored duration survives when the dialog is dismissed.

@@ -38,6 +38,19 @@
 	 * "0000".
 	 */
 	private String roadGreenCapitalState="00020180000000";
+	/**
+	 * Shortest and longest durations, in seconds, that the picker offers.
+	 */
+	private static final int MIN_SECONDS = 2;
+	private static final int MAX_SECONDS = 600;
+	/**
+	 * Duration, in seconds, for a new timer or one whose stored duration cannot be used.
+	 */
+	private static final int DEFAULT_SECONDS = 5;
+	/**
+	 * Duration shown in the label, in seconds. Set together with the label text.
+	 */
+	private int durationSeconds = DEFAULT_SECONDS;
 	private List<Boolean> day_array = new ArrayList<>();
 	private boolean isrepeated;
 	private Context context;
@@ -103,20 +116,16 @@
 
 		if (!isNew) {
 			tranDevice = (TranDevice) timerInfo.getCtrlinfo();
-			String devdata = tranDevice.getDevdata();// 回传数据
+			String devdata = getUsableState(tranDevice.getDevdata());// 回传数据
 			// For example, devdata "00020180800005" gives mode str "8080" and timeStr "0005".
 			String timeStr = devdata.substring(10, 14);
 			String str = devdata.substring(6,10);
 			// The duration is hex, so "012C" becomes 300 and is shown as 5 minutes 0 seconds.
 			int time = Integer.parseInt(timeStr, 16);
-			// Durations under 2 seconds are displayed as the 5-second default instead of
-			// their decoded value.
-			if(time>=2){
-				String format = getFormat(time);
-				tv_time.setText(format);
-			}else{
-				tv_time.setText("0"+this.getRes(R.string.minute_sh)+"5"+this.getRes(R.string.second));
-			}
+			// Only an off state can still hold less than 2 seconds here. The label then shows
+			// the 5-second default, which is used once the timer is switched on.
+			durationSeconds = time>=MIN_SECONDS ? time : DEFAULT_SECONDS;
+			tv_time.setText(getFormat(durationSeconds));
 			roadGreenCapitalState = devdata;
 			// Mode "8000" is the off code, so the duration button is hidden; any other code shows
 			// it.
@@ -128,7 +137,8 @@
 			
 		} else {
 			//走地电开时间默认：00:00:05  00："8080"
-			tv_time.setText("0"+this.getRes(R.string.minute_sh)+"5"+this.getRes(R.string.second));
+			durationSeconds = DEFAULT_SECONDS;
+			tv_time.setText(getFormat(durationSeconds));
 			// The default state uses mode "8080" and duration "0005", which is 5 seconds and
 			// matches the label set above.
 			roadGreenCapitalState="00020180800005";
@@ -151,30 +161,32 @@
 		return minute+this.getRes(R.string.minute_sh)+second+this.getRes(R.string.second);
 	}
 	/**
-	 * 字符转换成时间秒
-	 * @param tv_time
-	 * @return
-	 */
-	private int StringTime2second(String tv_time) {
-		// Parses the label text back into seconds. The text is split on the localized minute unit
-		// and then on the second unit, so "2<min>5<sec>" gives 125. Text without a minute unit is
-		// read as seconds only. Unparseable text yields 0.
-		int time = 0;
+	 * Returns the stored state in a form that can be shown and reported. Missing or truncated data
+	 * becomes the off state, because its mode cannot be trusted. In complete data only an unusable
+	 * duration is replaced: by the default when the mode is on, by "0000" when it is off.
+	 */
+	private String getUsableState(String devdata) {
+		if(devdata==null||devdata.length()<14){
+			return "00020180000000";
+		}
+		boolean isOff = "8000".equals(devdata.substring(6, 10));
+		int time = parseSeconds(devdata.substring(10, 14));
+		// An off state normally has the duration "0000", so any readable value is kept there.
+		if(time>=MIN_SECONDS||(isOff&&time>=0)){
+			return devdata;
+		}
+		String duration = get16Stringto4(Integer.toHexString(isOff ? 0 : DEFAULT_SECONDS));
+		return new StringBuffer(devdata).replace(10, 14, duration).toString();
+	}
+	/**
+	 * Reads a hex count of seconds. Text that is not hex gives -1.
+	 */
+	private int parseSeconds(String hex) {
 		try {
-			if(tv_time.contains(this.getRes(R.string.minute_sh))){
-				String[] s = tv_time.split(this.getRes(R.string.minute_sh));
-				time = Integer.valueOf(s[0]) * 60;
-				String[] s2 = s[1].split(this.getRes(R.string.second));
-				time = time + Integer.valueOf(s2[0]);
-		        return time;
-			}else if(tv_time.contains(this.getRes(R.string.second))){
-				String[] s = tv_time.split(this.getRes(R.string.second));
-				time = Integer.valueOf(s[0]);
-				return time;
-			}
-		} catch (Exception e) {
-		}
-		return 0;
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Switches the duration on or off and reports the result.
@@ -185,7 +197,7 @@
 				llt_timeing_btn.setVisibility(View.VISIBLE);
 				// Rewrites the mode code at characters 6..10 to "8080" and the duration at 10..14 to
 				// the time shown in the label.
-				String duration = get16Stringto4(Integer.toHexString(StringTime2second(tv_time.getText().toString().trim())));
+				String duration = get16Stringto4(Integer.toHexString(durationSeconds));
 				// If the label reads 125 s, the hex is "7d" and it is padded to "007d". Characters
 				// 0..6 of the current state are kept.
 				roadGreenCapitalState = new StringBuffer(roadGreenCapitalState).replace(6, 10, "8080").replace(10, 14, duration).toString();
@@ -213,18 +225,13 @@
 	public void onClick(View v) {
 		//走地电开时间设置
 		if(v.getId()==R.id.llt_timeing_btn){
-			String time = tv_time.getText().toString().trim();
-			int StringTime2second = StringTime2second(time);
-			String minute="0";
-			String second="0";
-			// Splits the label's seconds so the picker opens on the current value; for example,
+			// A stored duration may be longer than the picker offers. The picker then opens on its
+			// longest choice, and the stored value stays until another one is confirmed.
+			int seconds = Math.min(durationSeconds, MAX_SECONDS);
+			// Splits the seconds so the picker opens on the current value; for example,
 			// 125 gives minute "2" and second "5".
-			if(StringTime2second<60){
-				second=String.valueOf(StringTime2second);
-			}else{
-				minute = String.valueOf(StringTime2second/60);
-				second = String.valueOf(StringTime2second%60);
-			}
+			String minute = String.valueOf(seconds/60);
+			String second = String.valueOf(seconds%60);
 			final PickDialog pick = new PickDialog(context);
 			pick.show();
 			pick.setTwoData(datas, getRes(R.string.minute_sh), getRes(R.string.second),  minute, second,
@@ -249,6 +256,7 @@
 									// Total seconds; for example, 3 min 20 s gives 200, which
 									// becomes hex "c8" and then "00c8".
 									int time_hour=minute*60+second;
+									durationSeconds = time_hour;
 									String format = getFormat(time_hour);
 									tv_time.setText(format);
 									// The state is rebuilt from scratch with the fixed prefix and
